The upgrade prompt keeps the user's answer to itself. Pressing the upgrade button starts the download and shows a toast, and pressing the postpone button only stores a time, so the screen that asked for the prompt can't react to either choice, for example to pause its own work or to show a reminder badge.

Let a host optionally be told which button was pressed, for which update response and on which activity. The existing download, toast and stored time must come first and stay as they are. Hosts that don't ask should notice nothing. Closing the prompt without a button need not be reported.

The prompt has two outcomes that matter to whoever opened it, and both end inside anonymous click listeners. The positive one calls downloadTask.download(response, activity) and then shows the toast. The negative one writes System.currentTimeMillis() under not_install. After that each callback simply returns, so nothing tells the host which way the user went.

A host can get part of the answer indirectly today. It can pass in its own DownloadTask and treat a call to download as "the user accepted", and it can look at the not_install value for a postponement. Neither is good: the first mixes observing with the duty of downloading, and the second means polling a stored timestamp that, according to the class's neighbours, may have other writers too. A direct callback is the honest form of this information.

I want one small listener type with two methods, one per button, instead of a single method with a flag. The two choices carry different promises: accepting means a download has been handed over, postponing means a time has been recorded. Separate methods give each promise a place to be documented, and a host can't misread a boolean. The type nests in DialogTaskImpl because it describes this prompt and nothing else.

The setter follows the pattern that setDownloadTask already sets: a plain field, assigned through a public method and read at click time. Reading it at click time means a host may register even after the prompt is on screen, which is how downloadTask behaves as well. The alternative is an extra parameter on showUpgradeDialog, but that method is marked as an override, so its signature belongs to DialogTask and changing it would reach every implementer and caller.

The same reasoning keeps the setter off the DialogTask interface. UpdateTaskFactory returns new DialogTaskImpl(), so the no-argument construction has to keep working, and it does, since I introduce no constructor. The cost is that a host needs the concrete type to register. If the factory method is declared to return DialogTask, which is probably so, such a host creates the class itself. I accept that for an optional feature.

Order matters. In the positive callback the notification comes last, after download and after the toast. If download throws, for instance because no DownloadTask has been set, the host is not told that an upgrade has begun, which is right because none has. In the negative callback the timestamp is written first, so a host that reads not_install from within its callback finds the new value. A listener that throws can't undo either step, since both are already complete by then.

Take a forced response whose positive button is pressed. Under the present lines, download runs once with that response and activity, the toast 下载中，请稍候 appears, and that is all. With a listener set, the same two things happen and then onUpgrade receives the same response and the same activity. With no listener, the null check is false and the sequence is exactly the present one. Now take a non-forced response postponed when the clock reads 1700000000000. Today 1700000000000 goes under not_install and the callback ends. Afterwards the same number is stored under the same key, and onPostpone follows with the response and activity.

There is a gap I would rather state than hide. A prompt that isn't forced can probably also be closed with Back, and that goes through neither button. Today such a close writes no timestamp in these callbacks, so treating it as a postponement would invent a meaning the class doesn't give it. The listener's documentation therefore says that closing without a button calls neither method. Likewise, onUpgrade means only that the download was handed over, not that it finished, and the documentation says so. A forced update has a single button, so onPostpone never arrives for one.

I pass the activity along with the response so that a listener shared between screens needn't hold on to an activity of its own. Both values are already final parameters captured by the positive button's click listener, so nothing new has to be kept alive for this. Passing null to the setter removes the listener, which gives a host a way to stop hearing about the prompt when it goes away. The description at the top of the file lists what each button does, so it gains a sentence about the listener.

Tests should pin down the order and the silence. With a recording DownloadTask and a recording listener, a positive click should give download first and onUpgrade second, each once and with the same objects. A negative click should leave a stored time and then one onPostpone, with no onUpgrade. Both clicks should also be repeated with no listener set, and a positive click with a DownloadTask that throws should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows the alert-style upgrade prompt and hands downloads to the DownloadTask given to
  * setDownloadTask. showUpgradeDialog builds the message from the response. Its positive button
  * starts the download and shows a toast. For a non-forced update a negative button records when
- * the user postponed; a forced update gets a single, non-cancelable button.
+ * the user postponed; a forced update gets a single, non-cancelable button. A ChoiceListener given
+ * to setChoiceListener is told which button was pressed, after that button has done its work.
  */
 package com.elvedex.update.task;
 
@@ -26,6 +27,33 @@
 public class DialogTaskImpl implements DialogTask {
     static Logger logger = LoggerFactory.getLogger("DialogTaskImpl");
     DownloadTask downloadTask;
+    // Optional. While this is null, the user's choice is not reported to anyone.
+    ChoiceListener choiceListener;
+
+    /**
+     * Told which button of the upgrade prompt the user pressed. Each method is called from the
+     * button's own click callback, after the prompt has done its usual work for that button.
+     * Closing the prompt without pressing a button calls neither method.
+     */
+    public interface ChoiceListener {
+        /**
+         * The user chose to upgrade and the download has been handed to the DownloadTask. It
+         * doesn't mean that the download has finished.
+         *
+         * @param response the response the prompt was built from
+         * @param activity the activity the prompt was shown on
+         */
+        void onUpgrade(UpdateResponse response, BaseActivity activity);
+
+        /**
+         * The user postponed the upgrade and the time has been stored. Never called for a forced
+         * update, which has no negative button.
+         *
+         * @param response the response the prompt was built from
+         * @param activity the activity the prompt was shown on
+         */
+        void onPostpone(UpdateResponse response, BaseActivity activity);
+    }
 
     @Override
     public void showUpgradeDialog(final UpdateResponse response, final BaseActivity activity) {
@@ -60,6 +88,10 @@
                         // have run by then.
                         downloadTask.download(response, activity);
                         ToastUtil.show(activity, "下载中，请稍候", Toast.LENGTH_SHORT);
+                        // Reported last, so a download that throws is never announced.
+                        if (choiceListener != null) {
+                            choiceListener.onUpgrade(response, activity);
+                        }
                     }
                 });
         //判断是否强制更新
@@ -72,6 +104,10 @@
                         public void onClick(String tag, AlertDialog dialog) {
                             //记录暂不升级的时间
                             Prefs.putLong("not_install", System.currentTimeMillis());
+                            // Reported last, so the listener already finds the new time stored.
+                            if (choiceListener != null) {
+                                choiceListener.onPostpone(response, activity);
+                            }
                         }
                     });
         } else {
@@ -93,4 +129,14 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
+
+    /**
+     * Sets who is told about the user's choice. Like the DownloadTask, the listener is read when a
+     * button is clicked, so it may also be set while the prompt is showing.
+     *
+     * @param choiceListener the listener, or null to report to no one
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
